When the time dialog opens, the day wheel always offers 1 to 30, whatever month is preset. A preset on the 31st cannot be shown, and February offers days it does not have. The day wheel should match the preset month when the dialog opens.

`createDialogInit` fills the day wheel with 1 to 30 as a fixed placeholder. Only `checkDayData`, which the year and month listeners call, rebuilds it for the real month length. `show()` presets all five wheels through `setSelectData`. Probably that call does not fire the select listeners the way a user scroll does. Whether it does or not, nothing in `show()` makes sure the day wheel is resized before the day string is selected.

Two cases show the gap. A preset of 2024-01-31 runs `dayV.setSelectData("31")` against a wheel that ends at 30, so the 31st cannot be selected and some other day stays highlighted. A preset of 2023-02-10 leaves 29 and 30 on the wheel. If the user scrolls to 30 and submits without touching year or month, the `"yyyy-MM-dd HH:mm"` string "2023-02-30 ..." is parsed by a lenient `SimpleDateFormat` into a date in March. Callers pass real stored timestamps here, such as card expiry dates and schedule start and end times, so month-end values are realistic.

The fix belongs in `show()`. Right after the year and month are preset, and before the day is selected, I call `checkDayData()`. That reuses the existing month-length logic and does not duplicate the Calendar code. In the first case the wheel becomes 1 to 31 and "31" is selectable. In the second it becomes 1 to 28. I considered resizing inside `createDialogInit` instead, but the year and month are not known there, and the dialog can be shown many times with different presets. So the call has to happen on every `show()`. `checkDayData` reselects the old day string after resizing, but `show()` overwrites that selection with the preset day immediately afterwards, so nothing lingers from the previous showing. When the size already matches, `checkDayData` leaves the wheel untouched, so calling it again costs nothing.

The comment above `dayV.setData(1, 30)` says the wheel is resized only once the year or month wheel reports a selection. That is no longer true, so I rewrite it to describe the 1 to 30 range as a placeholder that `show()` replaces. A test should show a 31st-of-month timestamp and check that submit returns that exact moment. It should also show a February date and check that the day wheel's size is 28 or 29, depending on the year.

@@ -72,8 +72,8 @@
 
         yearV.setData(startYear, endYear);
         monthV.setData(1, 12);
-        // The day wheel starts at 1 to 30 whatever the month, and is resized only once the year or
-        // month wheel reports a selection.
+        // The day wheel starts at 1 to 30 only as a placeholder: show() resizes it to the preset
+        // month, and the year and month wheels resize it again whenever they report a selection.
         dayV.setData(1, 30);
         hourV.setData(0, 23);
         minuteV.setData(0, 59);
@@ -135,6 +135,9 @@
         }
         yearV.setSelectData(StringUtils.getTimeStr(selTimeMillis, "yyyy"));
         monthV.setSelectData(StringUtils.getTimeStr(selTimeMillis, "MM"));
+        // Size the day wheel for the preset year and month before selecting the day, so a 31st can
+        // be preselected and a short month offers no days it does not have.
+        checkDayData();
         dayV.setSelectData(StringUtils.getTimeStr(selTimeMillis, "dd"));
         hourV.setSelectData(StringUtils.getTimeStr(selTimeMillis, "HH"));
         minuteV.setSelectData(StringUtils.getTimeStr(selTimeMillis, "mm"));
